The mobile number reset flow always opens exactly the navigation target its presenter asks for. A host that reuses the flow, say one that wants to finish on a different screen, has no way to say so short of replacing the whole navigation binding. Let whoever creates the module choose, per requested target, another target to open instead. The message must travel along unchanged, a substitute must not itself be substituted again, and naming the same target twice or passing null should be refused at setup. Modules created without arguments must keep navigating as they do today.

The navigation in this module comes down to one anonymous BaseNavigator built in provideActivityBridge. Its resolve takes a target class and a message and hands both straight to holder.find. The comment there says the lookup is delegated wholly, and that is accurate: nothing between the presenter and the activity holder can influence which target is looked up. The module itself has no fields and no declared constructor, so there is also no place where a host could state a preference.

That is the gap. Whoever puts this flow into another context inherits every destination the presenter picks. To end on a different screen, they would have to override the provider method or supply another Injector binding, and either way they would copy the navigator just to alter one class argument. The need is much smaller than that: a mapping from the requested target to the one that should be looked up in its place.

The natural spot for the mapping is resolve, because it is the single point where a target passes through this module. Doing it in the presenter would spread a hosting concern into flow logic, and doing it in ActivityHolder would probably affect other flows that share that type. Inside resolve, the substitution stays confined to the Injector this module provides, and the presenter keeps asking for the targets it knows.

How the mapping gets into the module matters more than the lookup. Adding a parameter to provideActivityBridge would put the map in the Dagger graph, force every component to bind it, and break ResetMobileNumberInjectorFactory, which calls that method with the activity holder alone. Module state is the usual Dagger way to pass in configuration, so the provider signature can stay as it is. MainComponent and AppFlow both create the module with no arguments, so a public no-argument constructor has to remain. Once I declare any other constructor the implicit one disappears, so I write it out explicitly.

For setting up the redirects I prefer a small nested builder to a public constructor taking a map. The map type, with a bounded wildcard class on both sides, is unpleasant for a caller to spell out, and a raw map parameter could not refuse a repeated key, since the second put has already replaced the first by the time the module sees it. A builder method taking the requested class and its replacement reads clearly and can object at the exact call that is wrong. The constructor that accepts the builder is private, so there are just two ways in: no arguments, or build.

Take a module created with no arguments, and a presenter that resolves a target class A with the message "done". Today holder.find receives A and "done". Under the new code the redirect map is empty, the lookup for A yields null, redirectedTarget falls back to A, and holder.find again receives A and "done". Even a null target behaves as before: a HashMap accepts a null key in get, finds nothing, and the null is passed on to the holder just as it is now.

Now take a module built with A redirected to B. The same call gives holder.find the class B with "done", where the present code can only ever give it A. A request for some other class C has no entry and still arrives as C. The match is on the exact class, so a subclass of A is not caught by the entry for A; that keeps the rule predictable and avoids any question of which of several matching entries should win.

Chains need a decision. If A goes to B and B goes to C, following the entries until none matches would send A to C, and a pair that swaps A and B would then loop forever. I apply one step only: a request for A opens B, a request for B opens C, and a swap simply works as a swap. A single get with a fallback expresses this, needs no cycle detection, and the builder's comment says so, since someone could reasonably expect the other behaviour.

The builder refuses two kinds of input. A null replacement would sit in the map and then look exactly like a missing entry in redirectedTarget, so the redirect would be silently ignored; a null requested class makes no sense as a key. Both fail through Objects.requireNonNull. A second redirect for the same requested class throws IllegalArgumentException naming that class, because letting the last one win would hide a configuration mistake. All of this happens while the module is being set up, well before the user is halfway through the flow.

One thing the compiler cannot check is the result type. resolve returns a free type parameter S that has no link to the target class, so a replacement that yields a different kind of object would probably surface as a ClassCastException at the call site. That looseness exists in the signature already, but redirects make it easier to run into, so the builder method's comment asks for a replacement that resolves to the type the requester expects.

State also raises the question of lifetime. The module copies the builder's map in its constructor and keeps it in a final field, so adding another redirect to the builder afterwards cannot alter a module that already exists, and the navigator sees the same redirects for as long as it lives. For the lookup I use get with a null check instead of getOrDefault, as the latter depends on a newer Android API level. The header comment and the one on provideActivityBridge both describe where targets go, so they need to mention redirects too.

A test can use a fake or mocked ActivityHolder and call resolve on the Injector that provideActivityBridge returns. It should pin down that a module made without arguments passes the target and message through unchanged, that a redirected target arrives as its replacement with the same message, that an unrelated target is left alone, and that A to B with B to C takes A only as far as B. Separate cases should cover the refused duplicate, the two null arguments, and a builder that is extended after build without affecting the earlier module.

@@ -3,12 +3,16 @@
  * ResetMobileNumberPresenter, built around a session manager from ComponentFactory, is created per
  * scope and handed out as the Validator, View2 and PhonePresenter, and is also fed to the
  * Authenticator and Registrar. The Injector given to that presenter is a BaseNavigator that
- * resolves targets through the ActivityHolder, and the CredentialStore serves both as
- * SecureDatabase and as an Authenticator input.
+ * resolves targets through the ActivityHolder, after applying any redirects the module was built
+ * with. The CredentialStore serves both as SecureDatabase and as an Authenticator input.
  */
 package app.di2;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.bridenix.manager.AuthenticatorImpl;
 import com.bridenix.manager.ComponentFactory;
@@ -44,8 +48,27 @@
 
 import app.view.PhoneViews;
 
+/**
+ * Binds the reset flow. The no-argument constructor leaves every navigation target as requested,
+ * while a module made with {@link Builder} opens other targets in place of chosen ones.
+ */
 @Module
 public class ResetMobileNumberModule {
+
+  // Requested target to the target looked up in its place. Targets without an entry are untouched.
+  private final Map<Class<? extends NavigationTarget>, Class<? extends NavigationTarget>> redirects;
+
+  /**
+   * Creates a module without redirects, so each target is looked up just as it is requested.
+   */
+  public ResetMobileNumberModule() {
+    this(new Builder());
+  }
+
+  private ResetMobileNumberModule(Builder builder) {
+    // Copied, so that a builder used further does not alter a module it has already built.
+    this.redirects = new HashMap<>(builder.redirects);
+  }
 
   @Provides
   @RequestScope
@@ -112,7 +135,7 @@
 
   /**
    * Supplies the Injector that provideSessionInfo below consumes, so the presenter navigates
-   * through this activity holder.
+   * through this activity holder. Redirects set on the module are applied before the lookup.
    */
   @Provides
   @RequestScope
@@ -120,8 +143,8 @@
     return new BaseNavigator<BaseActivity>(holder) {
       @Override
       public <S> S resolve(Class<? extends NavigationTarget> target, String msg) {
-        // Lookup of a target and message is delegated wholly to holder.find.
-        return holder.find(target, msg);
+        // Only the target may be swapped; the message reaches holder.find as it came.
+        return holder.find(redirectedTarget(target), msg);
       }
     };
   }
@@ -141,4 +164,44 @@
         );
   }
 
+  /**
+   * Returns the replacement set for exactly this target class, or the target itself if it has none.
+   */
+  private Class<? extends NavigationTarget> redirectedTarget(
+      Class<? extends NavigationTarget> target) {
+    Class<? extends NavigationTarget> replacement = redirects.get(target);
+    return replacement == null ? target : replacement;
+  }
+
+  /**
+   * Collects the navigation redirects for a ResetMobileNumberModule.
+   */
+  public static final class Builder {
+
+    private final Map<Class<? extends NavigationTarget>, Class<? extends NavigationTarget>>
+        redirects = new HashMap<>();
+
+    /**
+     * Opens the replacement whenever the flow asks for the requested target. The replacement must
+     * resolve to the type the requester expects. Redirects are not chained: a replacement is looked
+     * up as it is, even if it has a redirect of its own.
+     *
+     * @throws IllegalArgumentException if the requested target already has a redirect
+     */
+    public Builder redirect(Class<? extends NavigationTarget> requested,
+        Class<? extends NavigationTarget> replacement) {
+      Objects.requireNonNull(requested, "requested");
+      Objects.requireNonNull(replacement, "replacement");
+      if (redirects.containsKey(requested)) {
+        throw new IllegalArgumentException("Already redirected: " + requested.getName());
+      }
+      redirects.put(requested, replacement);
+      return this;
+    }
+
+    public ResetMobileNumberModule build() {
+      return new ResetMobileNumberModule(this);
+    }
+  }
+
 }
